A permission request currently answers with a single yes or no. When the answer is no, the caller cannot tell which permissions were refused, or whether asking again would bring up the system dialog at all. A screen that wants to say "storage is still off, please enable it in settings" has nothing to go on.

Let callers optionally receive the list of refused permissions, and which of those the system will no longer ask about. An interrupted request must still count as refused, but nothing in it as permanently blocked. Existing callers must keep getting the same yes or no.

The gap is in what the callback carries. Consumer has one method taking a boolean, and every path through subscribe ends in that boolean: true when isAllGranted finds nothing missing, false below Android 6.0, and otherwise whatever the fragment concludes. The fragment does receive the full answer from the system, an array of permissions with a matching array of grant results, but it reduces the pair to one flag and breaks out of the loop at the first refusal. The detail exists for a moment and is then thrown away.

That matters because a refusal has two quite different follow-ups. If the user merely declined, the screen can explain itself and ask again. If the system has stopped asking, another request comes straight back as a refusal with no dialog, and the only useful step is to send the user to the app settings. A caller holding just false cannot choose between them, and cannot name the permission that is the problem.

The first question is how to expose this without disturbing what exists. I know of callers in several activities and in a Kotlin dialog, and some of them request the storage write and read permissions as a pair. They probably pass lambdas or anonymous consumers to subscribe. Changing Consumer itself would break them, and an overload of subscribe taking a second single-method interface risks making an untyped lambda ambiguous. So I want a separate method, subscribeDetail, with its own DetailConsumer.

DetailConsumer gets two lists, denied and blocked, where blocked is always a subset of denied. An empty denied list means everything is granted, so no third value is needed, and there is no way for a flag to contradict the lists. I consider a small result class with getters, but for two lists it adds a type and accessors without saying anything more, and the existing Consumer is already a bare one-method interface.

I don't want two parallel paths through the request logic. The boolean can be derived from the lists, so subscribe becomes a thin adapter: it hands subscribeDetail an anonymous DetailConsumer that passes denied.isEmpty() on to the caller's Consumer. I write it as an anonymous class rather than a lambda because nothing here tells me the Java sources are built with lambda support. The fragment then only needs to know about DetailConsumer.

For that derivation to be honest, denied must be empty exactly when the old flag is true. The immediate path needs the missing permissions rather than a yes or no, so isAllGranted turns into findMissing, which runs the same checkSelfPermission comparison but collects each permission that fails it. An empty list gives an immediate success, as a true return does now. Below Android 6.0 the missing ones go out as denied with nothing blocked, since no user choice is involved and no dialog has ever been possible there.

The interrupted case is the one that could go wrong quietly. The present code sets granted to grantResults.length > 0, so an empty array yields false. If I only looped over the results, an empty array would produce an empty denied list and turn an interruption into a grant. The result callback has nothing to name in that case, so the fragment has to remember the list found missing when the request started. That list is never empty by the time the fragment is involved, because an empty one has already been answered, so the old false is preserved.

I could instead recheck the permissions at the moment of interruption, but if they had meanwhile been granted some other way, subscribe would report true where it reports false today. Using the remembered list avoids that shift. Interrupted permissions don't go into blocked either: the user has decided nothing, and telling a screen to open settings on that basis would be misleading.

For real answers, the loop now visits every entry instead of stopping early, adds each refused permission to denied, and asks shouldShowRequestPermissionRationale about it. Right after a refusal, false from that call is the usual sign that the system will not prompt again. It is not perfect: on newer Android versions, dismissing the very first dialog without choosing can probably look the same. The platform offers nothing more precise, so the interface comment presents blocked as a likely state and not a certainty. The call sits only in the result callback because before any request it also returns false, which would mislabel permissions never asked for.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the system returns the results 0 and -1. Today granted starts true because the length is 2, the second entry flips it to false, and the consumer hears false. With the lists, denied holds READ_EXTERNAL_STORAGE alone, and blocked holds it too if the rationale call returns false, or stays empty if it returns true. Someone using subscribe still hears false, because denied is not empty.

Now take the same request with both permissions missing, interrupted so that both arrays are empty. Today the flag is false from the start and the loop never runs. With the change denied holds both permissions from the remembered list, blocked is empty, and subscribe again delivers false. If both come back as 0, denied stays empty and subscribe delivers true, exactly as it does now.

The fragment's other habits need to survive. A new request replaces any waiting consumer, and the remembered list has to be replaced with it, so both are set in request before requestPermissions is called; that order matters because the system may answer an overlapping request right away. Clearing mConsumer before accept also stays, so a detail consumer that reacts by asking again keeps its fresh registration. I copy the remembered list into denied, so a caller altering what it receives doesn't touch the fragment's field. The comment at the top of the file speaks of one all-or-nothing result and needs to mention both forms.

A test should pin the relation between the two entry points first: for all granted, one refused and an empty result array, subscribe must report exactly whether denied is empty. Beyond that, it should check that a mixed answer names only the refused permission, that blocked follows the rationale call, that an interruption names the permissions missing at the start with nothing blocked, and that a device below Android 6.0 gets its missing permissions back as denied with blocked empty.

@@ -1,7 +1,8 @@
 /*
- * Requests Android runtime permissions for an Activity and reports one all-or-nothing result
- * through a callback. subscribe answers at once with true when every permission is already held,
- * or with false below Android 6.0. Otherwise it finds or adds a headless PermissionsFragment under
+ * Requests Android runtime permissions for an Activity and reports the outcome through a callback:
+ * subscribe gives one all-or-nothing result, subscribeDetail names the refused permissions.
+ * Both answer at once when every permission is already held, or with a refusal when one is missing
+ * below Android 6.0. Otherwise the request finds or adds a headless PermissionsFragment under
  * a fixed tag and has it ask the system. The fragment keeps the consumer until
  * onRequestPermissionsResult arrives, then clears it and calls it once.
  */
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行时权限请求：request(...) 后 subscribe，得到是否全部授权。
@@ -43,6 +48,15 @@
         void accept(boolean granted);
     }
 
+    /**
+     * 详细的请求结果：denied 为被拒绝的权限，为空表示所有权限都已授予；
+     * blocked 为 denied 中系统很可能不会再弹窗询问的权限，需要引导用户去设置中开启。
+     * 请求被中断时，未授予的权限都在 denied 中，blocked 为空。
+     */
+    public interface DetailConsumer {
+        void accept(List<String> denied, List<String> blocked);
+    }
+
     public class Request {
         private final String[] mPermissions;
 
@@ -50,15 +64,28 @@
             this.mPermissions = permissions;
         }
 
-        public void subscribe(Consumer consumer) {
-            if (isAllGranted(mPermissions)) {
-                consumer.accept(true);
+        public void subscribe(final Consumer consumer) {
+            subscribeDetail(new DetailConsumer() {
+                @Override
+                public void accept(List<String> denied, List<String> blocked) {
+                    consumer.accept(denied.isEmpty());
+                }
+            });
+        }
+
+        /**
+         * 与 subscribe 相同，但回调中给出被拒绝的权限
+         */
+        public void subscribeDetail(DetailConsumer consumer) {
+            List<String> missing = findMissing(mPermissions);
+            if (missing.isEmpty()) {
+                consumer.accept(missing, Collections.<String>emptyList());
                 return;
             }
             // Below Android 6.0 permissions cannot be requested at runtime, so a missing one is
-            // reported as denied.
+            // reported as denied, but not as blocked by the user.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                consumer.accept(false);
+                consumer.accept(missing, Collections.<String>emptyList());
                 return;
             }
             FragmentManager fragmentManager = mActivity.getFragmentManager();
@@ -70,17 +97,18 @@
                 // on it.
                 fragmentManager.executePendingTransactions();
             }
-            fragment.request(mPermissions, consumer);
+            fragment.request(mPermissions, missing, consumer);
         }
     }
 
-    private boolean isAllGranted(String[] permissions) {
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -88,14 +116,17 @@
      */
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private Consumer mConsumer;
+        // Permissions not held when the request started, reported if it is interrupted.
+        private List<String> mMissing;
+        private DetailConsumer mConsumer;
 
         public PermissionsFragment() {
             // Retained, so the fragment and the consumer it holds survive configuration changes.
             setRetainInstance(true);
         }
 
-        void request(String[] permissions, Consumer consumer) {
+        void request(String[] permissions, List<String> missing, DetailConsumer consumer) {
+            mMissing = missing;
             // A new request replaces any consumer still waiting, so only the latest subscriber
             // gets the result.
             mConsumer = consumer;
@@ -108,20 +139,27 @@
             if (requestCode != REQUEST_CODE || mConsumer == null) {
                 return;
             }
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             // An empty result array, which the system delivers when the request is interrupted,
-            // counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            // counts as denied. The user made no choice, so nothing is blocked.
+            if (grantResults.length == 0) {
+                denied.addAll(mMissing);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // No rationale right after a refusal usually means the system stops asking.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             // The field is cleared before the call, so a consumer that starts another request from
             // accept keeps its new consumer, and a later result for this request is ignored.
-            Consumer consumer = mConsumer;
+            DetailConsumer consumer = mConsumer;
             mConsumer = null;
-            consumer.accept(granted);
+            consumer.accept(denied, blocked);
         }
     }
 }
